Adding several images to the edit history lets one bad media URL break the whole step. If loading a URL's bitmap or uploading it fails, for example because the URL cannot be read or the upload request errors, the exception escapes this per-URL coroutine. It probably fails or crashes the surrounding work instead of just dropping that image. A failed load or upload should count as "nothing to add" for that URL, the same as a missing bitmap or a missing image id. Cancellation must still stop the work as it does today.

This coroutine body is a small state machine with three steps. In state 0 it loads the bitmap for `$mediaUrl`. From state 1 it takes the bitmap, skips it if it is null or has zero height, and uploads it through `editCanvasRepository.uploadCanvasImage`. In state 2 it takes the returned id and, if the id is not null, launches `EditCanvasLandingPageViewModel$fetchEditCanvasData$1` in the view model's scope. The file header says which outcomes end the work quietly: a null or zero-height bitmap, and a null id.

Failure has no such quiet path. There are two ways the load or the upload can fail. The call can throw on the spot, before it suspends. Or it can suspend and later resume `invokeSuspend` with a failure result, which `ResultFailureThrower.A01(result)` turns back into a throw at the top of the state 1 and state 2 branches. Either way the exception leaves `invokeSuspend` and the coroutine ends in failure.

What happens then depends on the parent, and I can only infer it. The nesting of the class name suggests this is one child launched per URL from the multi-node coroutine. Under structured concurrency a failing child cancels its siblings. In a scope with no exception handler, an uncaught failure probably reaches the thread's default handler. Either result is far worse than the documented behaviour for a missing bitmap, which is to skip that single URL. A loader or uploader that fails this way is not exotic. A stale or unreachable media URL, or a dropped network request during upload, is enough.

Some exceptions must still propagate. A `CancellationException` is how the coroutine learns that its job was cancelled, for instance when the view model is cleared while a load is pending. Swallowing it would let the body finish as if it had succeeded while the job is being torn down. So the rule is: cancellation is always rethrown, and any other exception from the load or the upload ends this URL's work with `UnitSingletonValue.A00`. I catch `Exception`, not `Throwable`. An `Error` such as running out of memory while decoding a large bitmap is not something this per-URL step should hide. `kotlinx` cancellation is the `java.util.concurrent.CancellationException` type, and the file does not import it yet, so that import comes with the change. It is a `RuntimeException`, so its catch clause has to come before the one for `Exception`.

A failure can surface in four places, and each needs handling. Two are the synchronous calls. I wrap `BitmapLoader.loadBitmap` in state 0, and `uploadCanvasImage` after `this.label = 2`, each in a try with the two catch clauses. The other two are the resumption points in states 1 and 2, where `ResultFailureThrower.A01(result)` rethrows a failure that happened while the call was suspended. The failure-result check at the very top of state 0 stays as it is. It only sees the initial `Unit` passed by `invoke`, or a failure that means the coroutine was already cancelled before starting.

For the two resumption points I use one small static helper, `stepFailed`. It calls `ResultFailureThrower.A01(result)` inside a try, returns false when nothing is thrown, rethrows a `CancellationException`, and returns true for any other `Exception`. The state 1 branch then returns `UnitSingletonValue.A00` when the load failed, and otherwise falls through to the bitmap checks as it does now. The state 2 branch does the same before casting `result` to `String`. I prefer the helper over repeating the try block twice more, because a third and fourth copy of the same catch clauses, which differ only in the comment, would be easy to let drift apart.

Another option is to catch everything once around the whole body of `invokeSuspend`. That would also wrap the launch of the fetch coroutine and the label bookkeeping. It could also mask a programming error, such as the `throw CoroutineHelpers.callToResumeBeforeInvoke()` for an unknown label, which should stay loud. Handling only the load and upload keeps the change to the two external steps the header describes.

The labels need one check. `this.label` is set to 1 or 2 before the call, so a synchronous throw leaves the label advanced. Since the body returns right away and the coroutine completes, nothing resumes it again, and the stale label does no harm. The comment about setting the label before the upload stays true, because the assignment still comes before the try.

Take a URL whose load fails after suspending, say with an `IOException` from the network. Today `invokeSuspend` is resumed with label 1 and a failure result. `ResultFailureThrower.A01` throws the `IOException`, and the coroutine fails, which probably cancels the other URLs being added or crashes. With the change, `stepFailed` returns true, the body returns `UnitSingletonValue.A00`, no upload happens, and the sibling URLs carry on.

Take an upload that throws synchronously once the bitmap is there, for example a bitmap with width 1080 and height 1920. Today the exception escapes right after `this.label = 2`. With the change, the catch returns `UnitSingletonValue.A00` and no fetch is launched, the same outcome as a null id. If the same upload is pending and the job is cancelled, the coroutine resumes in state 2 with a cancellation failure. `stepFailed` rethrows it exactly as `ResultFailureThrower.A01` does today, so cancellation behaves the same.

The successful path does not change. A loaded bitmap is still checked for null and zero height. The upload still gets the same bitmap, URL, size, continuation and `$index`. A non-null id still launches `fetchEditCanvasData` with `"CANVAS_IMAGE"` in the view model scope. `invoke`, `create` and the public fields keep their shapes, so whatever builds this lambda keeps working.

The file header has to describe the new outcome. It now says a failed load or upload ends the work the same way a null bitmap or null id does, and that cancellation is still passed on. The comments in the catch blocks say which existing quiet outcome each failure matches, so a later reader sees that the swallowing is deliberate.

A test should cover four cases. A loader that throws synchronously, and one that resumes with a failure, should both end with no upload call and normal completion. An uploader that fails either way should end with no fetch launched. A `CancellationException` at either step must still fail the coroutine. A successful run should still launch exactly one fetch for the returned id.

@@ -4,7 +4,9 @@
  * data fetch for that id in the view model's scope. The work is a resumable state machine: label
  * records which suspending call is outstanding, and invokeSuspend is re-entered with that call's
  * result. A null or zero-height bitmap ends the work without an upload, and a null id ends it
- * without a fetch.
+ * without a fetch. A load or upload that fails with anything other than a cancellation ends the
+ * work the same quiet way, so one bad URL does not fail the others; cancellation is still
+ * rethrown.
  */
 package com.meta.metaai.imagine.edit.viewmodel;
 
@@ -21,6 +23,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.concurrent.CancellationException;
 
 import com.meta.metaai.imagine.edit.data.ImagineEditCanvasRepository;
 
@@ -79,14 +83,27 @@
             this.label = 1;
             // The screen height in pixels is passed to the loader as its last argument; the call
             // returns either the bitmap or the suspension marker.
-            result = BitmapLoader.loadBitmap(context, mediaUrl, this, DisplayHelpers.getDisplayMetrics(context).heightPixels);
+            try {
+                result = BitmapLoader.loadBitmap(context, mediaUrl, this, DisplayHelpers.getDisplayMetrics(context).heightPixels);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                // A URL that cannot be loaded is skipped like one that yields no bitmap.
+                return UnitSingletonValue.A00;
+            }
             if (result == suspended) {
                 return suspended;
             }
         } else if (state == 1) {
-            ResultFailureThrower.A01(result);
+            // A load that failed while suspended is skipped like one that yields no bitmap.
+            if (stepFailed(result)) {
+                return UnitSingletonValue.A00;
+            }
         } else if (state == 2) {
-            ResultFailureThrower.A01(result);
+            // An upload that failed while suspended is treated like one that returns no id.
+            if (stepFailed(result)) {
+                return UnitSingletonValue.A00;
+            }
             String imageId = (String) result;
             if (imageId != null) {
                 ViewModelWorkScope scope = ViewModelScopeLookup.A00(this.this$0);
@@ -109,7 +126,14 @@
         // The label must be set before the call so that a resumption carrying the upload result
         // enters the state 2 branch instead of repeating the load.
         this.label = 2;
-        result = repository.uploadCanvasImage(bitmap, mediaUrl, size, this, index);
+        try {
+            result = repository.uploadCanvasImage(bitmap, mediaUrl, size, this, index);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            // A failed upload is treated like one that returns no id: nothing is fetched.
+            return UnitSingletonValue.A00;
+        }
         if (result == suspended) {
             return suspended;
         }
@@ -121,4 +145,20 @@
         }
         return UnitSingletonValue.A00;
     }
+
+    /**
+     * Checks the result a suspended load or upload resumed with. Returns false when it succeeded
+     * and true when it failed with anything other than a cancellation, which is rethrown so that
+     * cancelling the job still stops this work.
+     */
+    private static boolean stepFailed(Object result) {
+        try {
+            ResultFailureThrower.A01(result);
+            return false;
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
